The database cleanup always walks both lesson categories, words and phrases. A screen that only needs one category checked, for example after a words lesson, still pays for the phrases lookup and may start a phrases download. Within a category, every finished lesson in level state 2 repeats the same file removal and can ask for the same download again while the first is still running. Callers should be able to choose which categories to clean. Each requested category should remove its files and start its download at most once per pass. Calling the cleanup with no arguments should still cover both categories.

Today cleanUpDatabases has no parameters and always runs two nearly identical blocks. One is for category 2 with Words_ files and one is for category 3 with Phrases_ files. Each block asks AppUtils.getDefaultCategory for the category's lessons. It then loops over every LessonEntry, and for each entry whose level state is 2 it removes the course database and the current language database. If either file is then absent, it starts FileDownloaderUtil.downloadMissingDbs for that category. A caller cannot say that only one category matters, so the second lookup, its level-state queries and a possible download always come along.

The loop has a second weakness. The two file names depend only on the category prefix, courseId and currentLangId. They do not depend on the entry. Every entry in state 2 therefore removes the same two files and checks the same two paths. Take a course with three word lessons in state 2 and small Words_ files. The first entry removes both files and finds them absent, so it starts a download. The download runs asynchronously, so the files are probably still absent when the second entry is checked. That entry starts another download, and the third starts a third. That makes six remove calls and three download requests with three callbacks, each rebuilding group tables and posting DashboardEvent(2, 101). Whether FileDownloaderUtil merges such requests still has to be checked, and this code should not rely on it.

I want one pass per requested category that does its work once. I will keep the no-argument cleanUpDatabases, because it must still cover both categories. It will delegate to a new overload that takes two booleans, cleanWords and cleanPhrases. When a flag is false, the category's result is set to null instead of being looked up. The existing null-result path already skips the whole category and leaves its files alone, so no second guard is needed. Inside each category's loop, a break after the first state-2 entry has been handled stops the repeats.

I prefer two booleans over a single category int. An int would need a rule for values other than 2 and 3, and it could not express "both" without a second call. That second call would repeat the course-id and subscription lookups. The booleans map directly onto the two existing blocks. I also considered pulling the two blocks into one helper that takes the category and prefix. That would remove the duplication, but it would restructure the whole method, including the two different rebuild calls. It is more change than this option needs, so I leave the blocks as they are.

Consider the example above under the new lines. With cleanUpDatabases(), the first state-2 word entry removes both Words_ files, finds them absent and requests one download, and the loop stops. The same happens once for phrases. With cleanUpDatabases(true, false), the words category behaves as just described. getDefaultCategory is never asked for category 3, and no Phrases_ file is touched or downloaded. If no entry is in state 2, the loop runs to its end exactly as before and nothing is removed.

There are some edge cases. With both flags false, only the course ids and the subscription state are read and nothing else happens. The break also skips the getLevelState lookups for later entries. Those lookups are probably plain reads, so skipping them should have no other effect, but that is worth confirming in LevelStateStore. The no-argument form keeps the same categories in the same order. Its only visible difference is that it removes and downloads once per category, not once per state-2 entry.

The comments have to follow the code. The javadoc on cleanUpDatabases describes a removal for each state-2 entry, which will no longer be true. I will split it into a short note for the no-argument form and a full description on the new overload, covering the flags and the first-entry rule. The comment on the null result and the comment introducing category 3 also need to mention the flags.

A test should stub getDefaultCategory to return three state-2 entries per category. It should assert that downloadMissingDbs is called once for category 2 and once for category 3. A second test should call cleanUpDatabases(false, true) and assert that getDefaultCategory is never called with category 2 and that no Words_ file is removed.

@@ -95,12 +95,24 @@
     }
 
     /**
-     * Runs the same pass for category 2 with Words_ files and category 3 with Phrases_ files. For
-     * each lesson entry whose level state is 2, it calls removeSmallDatabaseFile on the course's
-     * database and on the current language's database. It then downloads that category's databases
-     * if either file is now absent.
+     * Runs the cleanup pass for both categories: category 2 with Words_ files and category 3 with
+     * Phrases_ files.
      */
     public void cleanUpDatabases()
+    {
+        cleanUpDatabases(true, true);
+    }
+
+    /**
+     * Runs the cleanup pass only for the categories asked for: category 2 with Words_ files when
+     * cleanWords is true, and category 3 with Phrases_ files when cleanPhrases is true. A category
+     * that is not asked for is not looked up, and its files are left untouched. For the first
+     * lesson entry of a category whose level state is 2, it calls removeSmallDatabaseFile on the
+     * course's database and on the current language's database. It then downloads that category's
+     * databases if either file is now absent. Later entries are skipped, since they would act on
+     * the same files.
+     */
+    public void cleanUpDatabases(boolean cleanWords, boolean cleanPhrases)
     {
         // courseId comes from getStoredLanguageId and currentLangId from getLanguageId; when the
         // two are equal, both remove calls and both existence checks target one file.
@@ -112,8 +124,9 @@
                 .isActiveForCourse(courseId);
         LessonResult result;
 
-        // A null result skips the category entirely and leaves its files untouched.
-        result = AppUtils.getDefaultCategory(this, 2, courseId);
+        // A category that was not asked for is treated like a null result. A null result skips
+        // the category entirely and leaves its files untouched.
+        result = cleanWords ? AppUtils.getDefaultCategory(this, 2, courseId) : null;
 
         if(result != null)
         {
@@ -154,13 +167,17 @@
                                     }
                                 });
                     }
+
+                    // Every entry in state 2 removes and checks the same two files, so the first
+                    // one is enough; going on would start another download while this one runs.
+                    break;
                 }
             }
         }
 
-        // Same steps for category 3; its finished callback uses rebuildGroupTables rather than the
-        // alternate form used for category 2.
-        result = AppUtils.getDefaultCategory(this, 3, courseId);
+        // Same steps for category 3, run only when cleanPhrases is true; its finished callback
+        // uses rebuildGroupTables rather than the alternate form used for category 2.
+        result = cleanPhrases ? AppUtils.getDefaultCategory(this, 3, courseId) : null;
 
         if(result != null)
         {
@@ -195,6 +212,9 @@
                                     }
                                 });
                     }
+
+                    // As for category 2, one pass over the shared files is enough.
+                    break;
                 }
             }
         }
